The result collector has two weak spots in its completion contract. A collector built for zero slots never calls its callback, because no add can ever fill the last slot, so whoever waits for the results waits forever. An add beyond the slot count throws, but only after filled has already been advanced, so the collector's count no longer matches what it holds. A zero-slot collector should report an empty result right away. A surplus add should still fail with the same exception type but leave the collector's state as it was.

The runtime constructor sets filled and failures to 0, stores length and allocates an Object array of that size. add() is synchronized. It reads filled into index, writes index + 1 back into filled, stores the object at slots[index], and calls onResults(this.failures, slots) when the new count equals length. The completion signal comes only from an add whose count lands exactly on length.

That creates the first problem. With length 0 the array is empty and no count reached by add can equal 0. A caller that builds a collector for an empty batch of work, such as zero pending tasks, gets no callback at all, because nothing ever calls add. The first add on such a collector also fails at once with an array index error. The callback is the only way the collector signals completion, so the failure is silent: nothing throws, the completion simply never happens.

The second problem is the order inside add. filled is assigned count before slots[index] is written. When index equals length, the store throws ArrayIndexOutOfBoundsException, but filled has already moved to length + 1. The existing comment on add says exactly this. After that, filled overstates how many slots hold results. It is a public field, so anything that reads it to report progress probably sees a number larger than the slot count. Every later surplus add pushes it further.

For the empty case I want the constructor to call the callback itself when length is 0, passing failures, which is still 0 at that point, and the empty results array. Fixing it in the constructor is better than special-casing add, because add is never reached in that situation. I also considered rejecting a length of 0 outright, but an empty batch is a legitimate request and the natural answer is an empty result. Negative lengths still fail as they do today, when the array is allocated before the new check is reached.

For the overflow I check index against length before touching any state and throw ArrayIndexOutOfBoundsException myself. Then I store the object and only afterwards advance filled. I keep the same exception type so that any caller catching it behaves as before. Only the message changes, to say that all slots are already filled. I also considered keeping the old order and rolling filled back in a catch block, but checking first is simpler and never leaves a moment where the field is wrong, even inside the lock.

The callback stays inside the lock, on the thread whose add fills the last slot. Moving it out would change a threading guarantee that callbacks may rely on, and that is a separate question. The one exception is the zero-slot case: there the callback runs on the constructing thread, inside the constructor, before the caller even has the reference back. The header comment and the comment on add both need rewording. One must say that a zero-slot collector reports at once; the other must say that a surplus add throws and leaves filled and the stored results untouched.

Two examples. With length 2, adds of "a", "b" and then "c" currently leave filled at 3 after the third add throws. With the change, filled stays at 2, the array still holds "a" and "b", the callback has fired once with them, and the third add throws ArrayIndexOutOfBoundsException with the message "All 2 result slots are already filled". With length 0, today no callback ever runs and a first add leaves filled at 1. After the change, onResults(0, an empty array) runs during construction, and a later add throws with "All 0 result slots are already filled" while filled stays 0.

Edge cases: the callback still fires exactly once for a positive length, because filled can never pass length, so count reaches length only once. The ELF constructor is left alone. It reuses the fields for another purpose and never reaches this add path in a meaningful way. Callers that increment failures and then add null behave as before, since failures is read at the same point in add.

A test should check three things. First, a zero-slot collector invokes the callback during construction with 0 failures and an empty array. Second, for a positive length, a surplus add throws ArrayIndexOutOfBoundsException, leaves filled equal to length and keeps the earlier results in place. Third, the callback is invoked exactly once, with the failure count present when the last slot was filled.

@@ -1,6 +1,8 @@
 /*
  * Collects results into a fixed number of slots and calls the callback once the last slot is
- * filled. Its other constructor parses a symbol table section header and reuses the fields:
+ * filled; a collector with no slots calls it at once, with an empty array. An add beyond the last
+ * slot fails without changing the collected state. Its other constructor parses a symbol table
+ * section header and reuses the fields:
  * callback holds the source, results the linked string table, failures the entry size and filled
  * the entry count. It rejects a bad link index, a non-positive entry size and a table that runs
  * past the file's end.
@@ -58,18 +60,28 @@
         this.length = length;
         this.results = new Object[length];
         this.callback = callback;
+        // With no slots, no add can ever fill the last one, so report the empty result now.
+        if (length == 0) {
+            callback.onResults(this.failures, (Object[]) this.results);
+        }
     }
 
     /**
-     * The callback runs inside this lock, on the thread whose add fills the last slot. An add past
-     * length throws ArrayIndexOutOfBoundsException after filled has already been advanced.
+     * The callback runs inside this lock, on the thread whose add fills the last slot, so it runs
+     * at most once. An add past length throws ArrayIndexOutOfBoundsException and leaves filled and
+     * the stored results unchanged.
      */
     public synchronized void add(Object obj) {
         Object[] slots = (Object[]) this.results;
         int index = this.filled;
+        // Check before advancing so that a surplus add cannot push filled past length.
+        if (index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "All " + this.length + " result slots are already filled");
+        }
+        slots[index] = obj;
         int count = index + 1;
         this.filled = count;
-        slots[index] = obj;
         if (count == this.length) {
             ((ResultCallback) this.callback).onResults(this.failures, slots);
         }
